When this search form binding fails, the error is hard to read and the binding can lose track of work it still owes. If putting the favourites adapter on the recycler view throws, the dirty flags are already cleared. The binding then reports nothing pending and the adapter is never retried. If invalidating the included passenger binding throws, this binding's own rebind is never requested. A wrong object reported for the included layout fails with a bare cast error. Failures should name what went wrong, and pending adapter work should survive them.

Today `executeBindings()` copies `mDirtyFlags` into a local and sets the field to 0 under the lock. It then calls `recycler.setAdapter(viewModelToListener)` when the mask 6 matches. If `setAdapter` throws, the exception leaves the method with the field already at 0. The bits for the adapter are gone. `hasPendingBindings()` can then only report true if the nested binding happens to have work. Nothing will try to set the adapter again until something calls `invalidateAll()`. The exception also says nothing about which binding or which flags were involved.

I want a failed adapter assignment to put its bits back and to rethrow with context. I catch `RuntimeException` around the `setAdapter` call only, not around the nested `executePendingBindings()`. The nested binding keeps its own flags, so this binding has nothing to restore for it. Inside the catch I OR `dirtyFlags & 6` back into `mDirtyFlags` under the same lock the method already uses. ORing rather than assigning keeps any bit that a concurrent `onChangePassengerBinding` set in the meantime. I then throw an `IllegalStateException` that names the adapter type and the recycler view, gives the dirty flags in hex, and carries the original exception as its cause.

I considered restoring the whole `dirtyFlags` value. Bit 0x1 only marks that the included binding changed, and the mask ignores it. Putting it back would make the binding look pending for work that consists only of the nested flush. Restoring just the masked bits matches what was actually lost.

A worked example follows. After `invalidateAll()`, `mDirtyFlags` is 4. `executeBindings()` reads 4 and clears the field to 0, and `4 & 6` is 4, so `setAdapter` runs. Suppose it throws. Today the field stays 0 and the original exception propagates as is. With the new lines the field becomes `0 | (4 & 6)`, which is 4, so `hasPendingBindings()` returns true and a later pass sets the adapter again. The caller gets an `IllegalStateException` whose message ends in "(dirty flags 0x4)". If a nested change had also arrived, the local would be 5. The restored bits are still `5 & 6`, which is 4, and the message shows 0x5.

`invalidateAll()` sets bit 4 and then calls `passengerBinding.invalidateAll()` before `requestRebind()`. If the nested call throws, `requestRebind()` never runs. Bit 4 sits in `mDirtyFlags` with no rebind scheduled. I wrap the nested call in try/finally so `requestRebind()` always runs, and the nested failure still propagates unchanged. The order the existing comment describes, nested binding first and then the rebind request, stays true, and I extend that comment to cover the failure case.

`onFieldChange` casts `object` to `BaseBinding` for local field 0. A wrong registration would surface as a `ClassCastException` with no hint about the field. I add an `instanceof` check that throws `IllegalArgumentException`. Its message names local field 0 as the included passenger binding and gives the class that actually reported the change and the field ID. I let `null` through as before, because today a null cast succeeds and `onChangePassengerBinding` never reads its parameter. Rejecting null would be a new failure for a case that works now. Other local field IDs still return false, as the comment there says.

A caller will notice two differences, and I describe both in the class header. A failing `setAdapter` now surfaces as `IllegalStateException` with the original as cause. A non-binding object on field 0 now surfaces as `IllegalArgumentException` rather than `ClassCastException`. Both are still unchecked, so code that catches `RuntimeException` behaves the same. Nothing changes on the success paths. The mask, the flag values and the order of calls are as before.

A test should pin down several cases. First, after `invalidateAll()` and a `setAdapter` that throws, `hasPendingBindings()` returns true and `mDirtyFlags` is 4. Second, the thrown exception's cause is the original and its message contains "0x4". Third, when the nested `invalidateAll()` throws, a rebind is still requested. Fourth, `onFieldChange(0, 0, "x")` throws `IllegalArgumentException` mentioning `java.lang.String`. Fifth, `onFieldChange(0, 0, null)` still returns true.

@@ -4,6 +4,9 @@
  * sets bit 4 and also invalidates the nested binding. A change reported by the nested binding sets
  * bit 1. executeBindings() re-sets the adapter only for bits 2 or 4, then flushes the nested
  * binding. hasPendingBindings() and setLifecycleOwner() reach the nested binding as well.
+ * If setting the adapter fails, its bits are restored and an IllegalStateException with the dirty
+ * flags is thrown. A failure while invalidating the nested binding still requests a rebind. A
+ * change on local field 0 from an object that is not a binding throws IllegalArgumentException.
  */
 package app.databinding;
 
@@ -126,7 +129,17 @@
     // Mask 6 is bits 0x2 and 0x4. invalidateAll() sets 4, so a full rebind re-sets the adapter. Bit 0x1, set
     // when the included binding changes, does not.
     if ((dirtyFlags & 6) != 0) {
-      recycler.setAdapter(viewModelToListener);
+      try {
+        recycler.setAdapter(viewModelToListener);
+      } catch (RuntimeException e) {
+        // The flags were cleared above. Putting the adapter bits back keeps hasPendingBindings()
+        // true, so a later pass sets the adapter again instead of forgetting it.
+        synchronized(this) {
+          mDirtyFlags |= dirtyFlags & 6;
+        }
+        throw new IllegalStateException("Could not set the FrequentFavouritesAdapter on the recycler view (dirty flags 0x"
+            + Long.toHexString(dirtyFlags) + ")", e);
+      }
     }
     // The nested binding is flushed on every pass, whatever bits were set, so its pending work
     // runs together with this binding's.
@@ -153,9 +166,14 @@
     synchronized(this) {
       mDirtyFlags = 4;
     }
-    // The included binding is marked before requestRebind() runs.
-    passengerBinding.invalidateAll();
-    requestRebind();
+    // The included binding is marked before requestRebind() runs. If marking it fails, this
+    // binding's rebind is still requested so bit 4 is not left waiting, and the failure is passed
+    // on.
+    try {
+      passengerBinding.invalidateAll();
+    } finally {
+      requestRebind();
+    }
   }
 
   @Override
@@ -163,6 +181,10 @@
     // Local field 0 is the included passenger binding. Any other ID is reported as no change.
     switch(localFieldId) {
       case 0 :
+        if (object != null && !(object instanceof BaseBinding)) {
+          throw new IllegalArgumentException("Local field 0 is the included passenger binding, but the change came from "
+              + object.getClass().getName() + " with field ID " + fieldId);
+        }
         return onChangePassengerBinding((BaseBinding) object, fieldId);
     }
     return false;
